The debug menu looks up the traffic map area only once, when the view model is constructed. If that lookup fails, or no car location is known at that moment, the menu keeps an error or an empty area until it is closed and opened again. Testers also cannot refresh the area after the car has moved.

Let the screen request a fresh area lookup while the menu stays visible, and let it see that one is running. Ignore repeated requests during a lookup. If there is no location or the lookup fails, show a short toast and keep the current content. The first lookup must behave as it does today.

The area lookup currently sits directly in the init block. If `getCarLocation()` and `getLocation()` both return something, a coroutine calls `getCurrentAreaFromLatLonCoroutine` once. Otherwise the `run` branch clears `isLoading`. Either way the view model never asks again, so whatever that single attempt produced is what the menu shows for as long as this instance lives.

That matters because both unlucky outcomes are ordinary ones. A null result sets `hasError`, and the resulting `Error` carries an empty uuid, URL and colour. A missing location gives a `Success` whose area, URL and colour are empty. A location may well become available a moment later, and a failed lookup may well succeed on a second try, but the tester has to leave the menu and open it again to find out.

The same work therefore has to be callable a second time. I want one implementation of the lookup, because the success branch does more than store the area: it also fills in the uuid, the URL fields and the access colour. A separate reload routine that only wrote the area would leave those fields blank after a failed first attempt. So the existing chain becomes the body of `loadTrafficMapArea`, and init calls it as its last step, when everything it reads has been assigned.

The two callers differ in a few points only, and a Boolean parameter, `isReload`, covers them. It decides whether the running lookup is announced through a separate flag, what a null result does, and whether a missing location produces a toast. Everything else, including how the colour name and the URL definition are read, is shared by both paths.

The obvious alternative is to set `isLoading` to true again and let the screen fall back to `Loading`. I decide against it because `Loading` carries no content, so the whole menu would probably disappear during each refresh just to update one line. It would also force a decision about what to restore when the refresh fails. Leaving `uiState` alone until there is a good result avoids both problems.

The screen still needs to know that a reload is in progress, for instance to disable a button. I expose that as `isReloadingArea`, a `MutableState<Boolean>` next to `currentTrafficMapArea`, which is already a Compose state. I could also put the flag into `Success` and `Error`, but then both shapes would change for something that concerns only the area line. A separate state keeps those types as they are.

Repeated taps need a clear rule. `onClickReloadArea` returns at once if `isLoading` is true or `isReloadingArea.value` is true, so a reload can overlap neither the first lookup nor another reload. The flag is set before `viewModelScope.launch` and not inside the coroutine. That way the guard does not depend on when the dispatcher starts the coroutine body, and a second tap that follows directly is already rejected.

At present the coroutine starts by setting `isLoading` to true, although it is already true from construction. In the shared function this update would be wrong, because a reload would then switch the menu to `Loading`. Dropping it changes nothing for the first lookup, since the value it writes is the value already held, and a reload then leaves the loading flag untouched.

The success branch needs one addition. It sets `isLoading` to false but never touches `hasError`, which is harmless while only one lookup exists. Once a reload can follow a failure, `hasError` would still be true after a good result, and the menu would stay on `Error` although the area is known. Setting `hasError` to false in the same `copy` fixes that, and for a successful first lookup it writes the value that is already there.

Take a first lookup that returns null. Under the present lines the state ends with `isLoading` false and `hasError` true, `currentTrafficMapArea` stays empty, and no later call can change that. With the new lines the first attempt ends in exactly the same state. If the tester then reloads and the result has the area "A12", `hasError` becomes false, `trafficMapArea` becomes "A12", and `currentTrafficMapArea` becomes "：A12", while the uuid, URL and colour are filled in by the same update.

Now take a menu that already shows "A12" and a reload that returns null. If the reload used the first lookup's failure branch, it would replace a usable menu with `Error`, which is a poor reward for pressing refresh. In the new branch the reload shows the toast "エリアの取得に失敗" and writes nothing to the state. The menu still shows "A12" and `currentTrafficMapArea` still holds "：A12", so the two never disagree. A reload that fails after an earlier error likewise stays on that error.

A reload without a location behaves in a similar way. It shows "現在地を取得できません", because otherwise the tap would appear to do nothing, and it never raises `isReloadingArea`. The shared update that clears `isLoading` still runs, but `isLoading` is already false whenever a reload gets that far, so it has no effect. During construction `isReload` is false, so opening the menu without a location stays as silent as it is now. Both toasts go through the safe call on `navigator`, so they are skipped once it has been dropped.

The flag is cleared directly after the suspend call returns, before the result is inspected, so the success and failure paths cannot forget it. If the use case can throw, the flag would stay set, but the launch has no handler today either. Whether that can happen has to be checked in the use case, and I leave exception handling as it is. The existing entry points the screen uses, such as `onChangeUrl` and `onSelectedAccessColor`, keep their signatures; a control for the reload still has to be added there.

Tests should pin down the first lookup in its three outcomes: an area, a null result and no location, with no toast in any of them. For reloads they should cover failure followed by success ending in `Success` with all fields filled, success followed by failure keeping the old area, and a missing location followed by a known one. With a lookup that is held open, a second call must not reach the use case again, `uiState` must not turn to `Loading` during a reload, and `isReloadingArea` must return to false afterwards.

@@ -4,9 +4,11 @@
  * back. Internal state lives in a MutableStateFlow of DebugUiState, and each change is made with
  * update and copy. uiState maps that state to Loading, Error or Success. On init, a car location
  * triggers a coroutine that looks up the traffic map area and fills in the remaining fields;
- * without a location the loading flag is simply cleared. Changing the content URL or the access
- * colour ends with a navigator restart, and onCleared drops the navigator so later navigator calls
- * are skipped.
+ * without a location the loading flag is simply cleared. The same lookup can be repeated on
+ * request. Such a reload keeps the current content on screen, reports its progress through
+ * isReloadingArea, and shows a toast when it has no location or gets no area. Changing the content
+ * URL or the access colour ends with a navigator restart, and onCleared drops the navigator so
+ * later navigator calls are skipped.
  */
 package com.sysazo.local.trafficmap.presentation.debugmenu
 
@@ -66,6 +68,11 @@
      * Written only after a successful area lookup, as the area prefixed with "：".
      */
     val currentTrafficMapArea: MutableState<String> = mutableStateOf("")
+    /**
+     * True while a lookup requested through onClickReloadArea is running. The first lookup does
+     * not set it, because UiState.Loading already stands for that one.
+     */
+    val isReloadingArea: MutableState<Boolean> = mutableStateOf(false)
 
     //アクセス色設定
     val accessColorSelectedIndex: ObservableInt
@@ -120,22 +127,31 @@
                 viewModelState.value.toUiState()
             )
 
+        loadTrafficMapArea(isReload = false)
+    }
+
+    /**
+     * Looks up the traffic map area for the current car location. The first lookup, started by
+     * init, runs behind UiState.Loading and ends in Success or Error. A reload leaves uiState
+     * untouched until it succeeds, so the menu stays usable and a failure loses no content.
+     */
+    private fun loadTrafficMapArea(isReload: Boolean) {
         // The run branch executes only when getCarLocation or getLocation returns null, because
         // the let block returns a non-null Job from launch.
         mapStateController.getCarLocation()?.getLocation()?.let {
+            // Set before launch, so that onClickReloadArea already rejects a second request. The
+            // first lookup needs no flag here, because isLoading is true from construction.
+            isReloadingArea.value = isReload
             viewModelScope.launch {
-                // isLoading is already true from construction; this update sets it again before
-                // the suspend call.
-                viewModelState.update { currentState ->
-                    currentState.copy(
-                        isLoading = true,
-                    )
-                }
                 val result = trafficMapUseCase.getCurrentAreaFromLatLonCoroutine(
                     it.latitudeMillSec,
                     it.longitudeMillSec
                 )
-                // On a null result only isLoading and hasError change. Error then carries the
+                // Cleared before the result is inspected, so every outcome ends the reload.
+                isReloadingArea.value = false
+
+                // On a null result a reload changes no state and only shows a toast. The first
+                // lookup changes only isLoading and hasError, and Error then carries the
                 // default empty uuid, URL and colour fields, and only the ad flag and the cursor
                 // mute flag keep their initial values.
                 if(result != null) {
@@ -147,6 +163,8 @@
                     viewModelState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
+                            // A reload may follow a failed lookup, so the error is cleared too.
+                            hasError = false,
                             uuid = uuId ?: "",
                             trafficMapArea = result.area,
                             currentAppUrl = appUrlsHandler.urls.baseUrl,
@@ -162,6 +180,9 @@
                                     ?: AccessColor.values()[0]).name
                         )
                     }
+                } else if (isReload) {
+                    // The content from before the reload is still valid, so it is kept.
+                    navigator?.showToast("エリアの取得に失敗")
                 } else {
                     viewModelState.update { currentState ->
                         currentState.copy(
@@ -172,8 +193,13 @@
                 }
             }
         } ?: run {
-            // With no location, hasError stays false, so toUiState yields Success with empty area,
-            // URL and colour fields.
+            // Only a reload is a user request, so only a reload reports the missing location.
+            if (isReload) {
+                navigator?.showToast("現在地を取得できません")
+            }
+            // In the first lookup hasError stays false, so toUiState yields Success with empty
+            // area, URL and colour fields. In a reload isLoading is already false, so the update
+            // changes nothing and the content stays as it was.
             viewModelState.update { currentState -> currentState.copy(isLoading = false) }
         }
     }
@@ -205,6 +231,17 @@
 
     fun onClickAccountInfo() {
         navigator?.showMemberPage()
+    }
+
+    /**
+     * Repeats the area lookup with the current car location. The request is ignored while the
+     * first lookup or an earlier reload is still running, so lookups never overlap.
+     */
+    fun onClickReloadArea() {
+        if (viewModelState.value.isLoading || isReloadingArea.value) {
+            return
+        }
+        loadTrafficMapArea(isReload = true)
     }
 
     fun onClickDeviceTagTest() {
